Looking up an already created page by its position currently depends on a private field inside the support library's pager adapter. If a library upgrade or code shrinking renames that field, every lookup prints a stack trace and returns null, as if no page existed. Make `getFragment` work without reaching into library internals. Its signature stays, and so does returning null for pages not yet created, pages already destroyed and positions out of range. One difference is acceptable: after a state restore, a page may be reported only once the pager has asked for it again.

`getFragment` answers a simple question: which fragment, if any, does the pager hold at this position? Today it gets the answer by looking up `mFragments` on `FragmentStatePagerAdapter` by name, making the field accessible, casting its value to `ArrayList<Fragment>` and indexing into it. That name is a private detail of the library. Nothing at compile time ties this adapter to it, so a mismatch only shows up when the method runs.

The way it fails makes this worse. The whole body sits in a `try` that catches `Exception`, prints the trace and falls through to `return null`. Null is also the normal answer for a page that does not exist yet, so a caller cannot tell a broken lookup from an ordinary miss. If the field is renamed, by an upgrade or by a shrinker that has no keep rule for it, `getFragment` stops working for all positions while the pages themselves still display normally.

The adapter does not need the private list, because the pager tells it about every page through two public methods. `instantiateItem` returns the page for a position, and `destroyItem` is called when that page is discarded. I can record the page in a map keyed by position in the first, and drop the entry in the second. `destroyItem` is already overridden here and only calls super, so it is the natural place for the removal.

The tempting shortcut is to record the fragment in `getItem`, since that is where `PCNormalHardFragment.newInstance` is called. I don't want that, because `FragmentStatePagerAdapter` skips `getItem` when it already has a fragment for the position, which is what happens after it restores saved state. A page brought back that way would never be recorded. The value returned by `super.instantiateItem` is the right one in both cases, whether the fragment is new or restored. Keeping the reflection and adding a keep rule would cover shrinking but not a library rename, so I reject that too.

Take a list of three entries with the pager on position 0 and one neighbouring page loaded, so pages 0 and 1 exist. At present the private list has size 2: `getFragment(1)` returns the second page, `getFragment(2)` fails the size check and gives null, and `getFragment(-1)` fails the `pPosition >= 0` check and gives null. With the map, the keys are 0 and 1, so 1 returns the same page while 2 and -1 have no entry and give null. No explicit bounds check is needed. If the field has another name, the present code returns null even for 0 and 1, whereas the map still returns both pages.

Destroyed pages need the same care. If the user moves to position 2 and the pager discards page 0, the library clears that slot and the present lookup gives null; removing key 0 in `destroyItem` gives null as well. A data set change follows the same path: `getItemPosition` returns `POSITION_NONE`, so the pager destroys each page it holds and then instantiates the ones it needs, which empties the map and fills it again with the new fragments.

One case does differ. When the library restores its state, it fills its private list before the pager requests any page, so the reflective lookup could find a restored fragment slightly earlier. The map learns of it only at the next `instantiateItem` for that position. I accept this, since the pager requests the current page and its neighbours again when it populates. The hardware detail activity builds this adapter with its fragment manager, UUID and list, and that constructor does not change. Whether any caller asks for a page straight after a restore still has to be checked.

A test should instantiate two positions and assert that `getFragment` returns the same instances that `instantiateItem` returned, then destroy one and expect null for it while the other stays available. It should also cover -1 and a position never instantiated. A restore case is worth adding too: after state is restored and a position is instantiated again, `getFragment` should return the restored fragment, which would catch anyone moving the recording into `getItem`.

@@ -14,12 +14,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.module.home.ui.pc.fragment.PCNormalHardFragment
 import com.module.network.entity.pc.ComputerInfo
-import java.lang.reflect.Field
 
 /**
  * PC硬件详情分页适配器
  */
 class AdapterPcDetailPager(fm: FragmentManager, private  val uuid:String, private val columnOrders: List<ComputerInfo>?) : FragmentStatePagerAdapter(fm) {
+    // Pages the pager currently holds, keyed by position.
+    // Filled in instantiateItem and emptied in destroyItem.
+    private val createdPages = mutableMapOf<Int, Fragment>()
+
     override fun getItem(position: Int): Fragment {
         // Nullable fields become the text "null" through toString.
         with(columnOrders!![position]) {
@@ -43,30 +46,31 @@
         return if (columnOrders == null) 0 else columnOrders.size
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, because getItem is skipped for a page that the
+        // superclass already has, such as one restored from saved state.
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            createdPages[position] = page
+        }
+        return page
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        // The page is gone for the pager, so getFragment must not hand it out any more.
+        createdPages.remove(position)
     }
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
     /**
-     * 通过反射取出已创建的Fragment中对应position的Fragment
+     * 取出已创建的Fragment中对应position的Fragment
      */
     fun getFragment(pPosition: Int): Fragment? {
-        try {
-            // Reads the adapter's private list of created fragments. Slots for pages not yet
-            // created, or already destroyed, hold null, so a valid index may still return null.
-            // Any reflection failure is printed and also yields null.
-            val field: Field = FragmentStatePagerAdapter::class.java.getDeclaredField("mFragments")
-            field.isAccessible = true
-            val objFragments = field[this]
-            val fragments = objFragments as ArrayList<Fragment>
-            return if (fragments.size > pPosition && pPosition >= 0) {
-                fragments[pPosition]
-            } else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Pages not yet created, or already destroyed, have no entry, so a valid position may
+        // still return null. A position out of range has no entry either.
+        // After a state restore, a page is found once the pager has instantiated it again.
+        return createdPages[pPosition]
     }
 }
